The tab menu can only be driven one step at a time with the previous and next calls, and it never says where its tabs are. Screens that react to touch re-derive the tab geometry themselves from the menu width and the tab width, then step the selection tab by tab until it reaches the touched one. That arithmetic is easy to get out of step with how the tabs are actually drawn. The menu should be able to say which tab lies under a point, to select a tab by index or by point in one call, and to report how many tabs it holds.

Today the menu knows its whole geometry, but the only way to reach it is through paint. The first paint computes tabWidth from the canvas width and the number of tabs. It then builds the selected background by stretching tab_gray.jpg and takes the unselected background from the image cache. The loop after that places tab i at 5 + delta + i * tabWidth. Because delta is 0 for the first tab and grows by one for each later tab, it always equals i. None of this is exposed. getTabWidth returns the width, but only after a paint has run, and the left margin of 5 and the one-pixel gap between tabs stay hidden inside the loop.

The callers show what that costs. One screen takes the touch x, adds the menu width, subtracts 5 and divides by the width over the innings count to find a target tab. It then loops from getSelectedIndex up to that target, probably calling selectNext on each pass. Two other screens compare x with getTabWidth to decide whether the first tab was touched. Each of these copies part of a layout that the menu computes differently, and none of them takes the gaps into account. The fix belongs in the menu: it draws the tabs, so it should answer "which tab is here" and "select this tab".

The first step is to take the sizing and image building out of paint and move it into a private method that does nothing once selectedTabImage exists. That is the same guard paint uses now. Paint calls it at the same point it used to run the block, so the first paint builds exactly the same images, with the same cache fields cleared and the same stretch of the middle column. Hit testing calls it too. Without that, a query made before the first paint would see tabWidth 0 and no background image, and could not give a correct answer. The comment that said sizing happens "on the first paint" has to say "first paint or hit test", and so does the class header.

The second step is to move the left-edge formula into one private helper, 5 + slot + slot * tabWidth, and have both paint and hit testing use it. I also give the margin of 5 a name, so the two uses cannot drift apart. With a 240-pixel canvas and four tabs the width is 234 / 4 - 2 = 56, and the lefts are 5, 62, 119 and 176, the same numbers the old comment gives. Paint keeps its loop bounds, its matching of the selected slot relative to firstIndex, and its arguments to drawTab, so nothing it draws changes. The running delta goes away because the helper already contains it.

Hit testing takes a point and returns an index, or -1. Vertically it accepts y from tabY up to, but not including, tabY plus the height of the selected background image. That image is what drawTab clips to and draws, so it is the area the user sees. I use it instead of the static tabHeight, which drawTab only uses to centre pictures. Horizontally it walks the slots from firstIndex and accepts x in the half-open range from a tab's left edge to that edge plus tabWidth. In the four-tab example, x = 60 gives 0, x = 61 falls in the gap and gives -1, x = 62 gives 1, x = 130 gives 2, and x = 3 gives -1. With two tabs on the same canvas the width is 234 / 2 - 2 = 115, so tab 0 covers 5 to 119, x = 120 is the gap, and tab 1 starts at 121.

I bound the horizontal walk by firstIndex + i < tabItems.size() and not by visibleCount. Paint sets visibleCount to the tab count on every pass, but before the first paint it still holds the constructor value (w - 10) / 9. That value can be smaller or larger than the tab count, depending on the width. Bounding by the list size makes the answer match the slots paint draws, whether or not a paint has happened yet. An empty menu returns -1 before any layout work. Otherwise the sizing would divide by a tab count of zero, as paint itself would.

Selecting by index is the other half. It rejects an index below 0 or at or beyond the tab count, returns false and changes nothing. Otherwise it sets selectedIndex, moves firstIndex down to the index if the index lies left of the window, moves it up just enough if the index lies past the last visible slot, calls applySelection as selectNext and selectPrevious do, and returns true. If visibleCount is below 1 I treat it as 1, so firstIndex can never land past the selected index. Once paint has run, visibleCount equals the tab count, so the window does not move. Before that, the bogus constructor value is handled the same way selectNext handles it.

I also considered building the jump out of repeated selectNext or selectPrevious calls, which is what a caller does today. I dropped that because selectNext has its own two-branch logic for when firstIndex advances. Stepping through it n times gives the same result, but it still costs one call per tab. Setting the index and then fitting the window is direct and easy to reason about.

Selecting by point chains the two. It asks which tab is under the point, selects it if there is one, and returns the index, or -1 with the selection left as it was. A host's touch handler can then be a single call plus a check for -1. A count of tabs rounds out the queries, so hosts that need to know the number of tabs no longer have to remember how many they added.

What stays untouched matters as much. selectNext, selectPrevious, getSelectedIndex, getTabWidth, the static tabHeight, the public width field, addTab and the constructor keep their signatures and behaviour. getTabWidth still returns 0 until either paint or a hit test has run. It only changes earlier when a host chooses to hit test first, and then it reports the width the next paint would use anyway. The static font owner, the clip handling in drawTab and the image-cache fields are not touched.

One edge case is a hit test that runs before the canvas is ready. It builds the images exactly as the first paint would, using canvas.getWidth(). Callers already construct the menu while the canvas exists, and they probably hit test only in response to touches on a visible screen, so this should not come up. Another edge case is tabs added after the first layout. As before, they do not resize anything, and the hit test then reports slots at the old width. That matches what paint draws, because paint keeps the same sizes.

A test should pin down the boundaries rather than the middle of each tab. It should cover the left edge and the last pixel of each tab, the one-pixel gaps, the pixel just left of the margin, and the first pixel past the last tab. It should cover y exactly at tabY and exactly at tabY plus the image height. For selection it should check that an out-of-range index, negative or equal to the count, returns false and leaves selectedIndex alone. A valid index should give the same getSelectedIndex as the equivalent run of selectNext calls while the window stays at 0. A point in a gap should return -1 and keep the previous selection.

Finally, I leave the existing callers alone. Their arithmetic keeps working exactly as it does now, and switching them over to the new calls can be done screen by screen later.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of tabs, each an ImageCaption holding a picture or a caption, with one selected
- * index and a first visible index. On the first paint it sizes tabs to the canvas width and builds
- * the selected background by stretching tab_gray.jpg, taking the unselected background from the
- * image cache; later paints reuse both images. selectNext and selectPrevious move the selection
- * and the visible window, and the host reads the result through getSelectedIndex.
+ * index and a first visible index. On the first paint or hit test it sizes tabs to the canvas
+ * width and builds the selected background by stretching tab_gray.jpg, taking the unselected
+ * background from the image cache; later calls reuse both images. selectNext and selectPrevious
+ * move the selection and the visible window, selectTab jumps straight to an index and
+ * selectTabAt to the tab under a point; the host reads the result through getSelectedIndex.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private int firstIndex;
     public int width;
     private SplitResult tabItems = null;
+    /**
+     * Left edge of the first tab; paint and hit testing both place tabs from here.
+     */
+    private static final int LEFT_MARGIN = 5;
 
     /**
      * Before the first paint tabWidth is 0, so visibleCount starts as (w - 10) / 9, e.g. 30 for w
@@ -100,6 +105,36 @@
     }
 
     /**
+     * Number of tabs added so far.
+     */
+    public final int getTabCount() {
+        return tabItems.size();
+    }
+
+    /**
+     * Returns the index of the tab drawn under (x, y), or -1 when the point falls in the gap
+     * between tabs, left of the first or right of the last tab, or above or below the tab
+     * background. Sizes the tabs first if no paint has run yet, so the answer matches the slots
+     * paint draws.
+     */
+    public final int getTabIndexAt(int x, int y) {
+        if (tabItems.size() == 0) {
+            return -1;
+        }
+        ensureLayout();
+        if (y < tabY || y >= tabY + selectedTabImage.getHeight()) {
+            return -1;
+        }
+        for (int i = 0; firstIndex + i < tabItems.size(); i++) {
+            int left = tabLeft(i);
+            if (x >= left && x < left + tabWidth) {
+                return firstIndex + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a tab; i is stored in the item, and the order of calls fixes the tab order.
      */
     public final void addTab(int i, Image picture, String caption) {
@@ -151,72 +186,106 @@
         }
     }
 
+    /**
+     * Selects the tab at index directly, shifting the window just enough to keep the tab inside
+     * it; returns false and changes nothing when index is out of range.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return false;
+        }
+        int shown = visibleCount < 1 ? 1 : visibleCount;
+        selectedIndex = index;
+        if (selectedIndex < firstIndex) {
+            firstIndex = selectedIndex;
+        } else if (selectedIndex - firstIndex > shown - 1) {
+            firstIndex = selectedIndex - (shown - 1);
+        }
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Selects the tab under (x, y) and returns its index, or returns -1 and leaves the selection
+     * alone when no tab is there.
+     */
+    public final int selectTabAt(int x, int y) {
+        int index = getTabIndexAt(x, y);
+        if (index >= 0) {
+            selectTab(index);
+        }
+        return index;
+    }
+
+    /**
+     * Left edge of the tab in visible slot i. Each tab after the first gets one more pixel of
+     * gap, so slot i starts at 5 + i + i * tabWidth; with width 56 that is 5, 62, 119.
+     */
+    private int tabLeft(int slot) {
+        return LEFT_MARGIN + slot + slot * tabWidth;
+    }
+
+    /**
+     * Sizing and background images are built once, on the first paint or hit test; tabs added
+     * later do not resize them.
+     */
+    private void ensureLayout() {
+        if (selectedTabImage != null) {
+            return;
+        }
+        // Width = (canvas width - 6) / tab count, with fewer than three tabs using the two-tab
+        // width, minus 2; e.g. 240 wide with 4 tabs gives 234 / 4 - 2 = 56, while 1 or 2 tabs
+        // give 115.
+        tabWidth = (MainController.getInstance().canvas.getWidth() - 6) / tabItems.size();
+        if (tabItems.size() < 3) {
+            tabWidth = (MainController.getInstance().canvas.getWidth() - 6) / 2;
+        }
+        tabWidth -= 2;
+
+        // Clearing these cached images forces the gray tab to be rebuilt at this tab width.
+        MainController.getInstance().getImageCache().tabLeft = null;
+        MainController.getInstance().getImageCache().tabBlue = null;
+
+        ImageCache c = MainController.getInstance().getImageCache();
+        Image tabImage = null;
+        if (c.tabLeft == null) {
+            // stretch the gray tab: left half, repeated middle column, right half
+            Image t = TextUtil.loadImage(MainController.getInstance().pathSeparator + "tab_gray.jpg");
+            // A source w pixels wide is cut into a left part of w/2, one middle column at w/2
+            // and a right part from w/2 + 1; e.g. w = 21 gives 10 + 1 + 10.
+            Image lImage = Image.createImage(t, 0, 0, (t.getWidth() / 2), t.getHeight(), Sprite.TRANS_NONE);
+            Image mImage = Image.createImage(t, (t.getWidth() / 2), 0, 1, t.getHeight(), Sprite.TRANS_NONE);
+            Image rImage = Image.createImage(t, (t.getWidth() / 2) + 1, 0, (t.getWidth() / 2), t.getHeight(), Sprite.TRANS_NONE);
+            tabImage = Image.createImage(tabWidth, t.getHeight());
+            Graphics g3 = tabImage.getGraphics();
+            g3.drawImage(lImage, 0, 0, 0);
+            // The middle column is repeated from the end of the left part up to where the
+            // right part begins, at tabWidth - w/2.
+            for (int i = lImage.getWidth(); i < tabImage.getWidth() - (t.getWidth() / 2); i++) {
+                g3.drawImage(mImage, i, 0, 0);
+            }
+            g3.drawImage(rImage, tabImage.getWidth() - (t.getWidth() / 2), 0, 0);
+            c.tabLeft = tabImage;
+        }
+        selectedTabImage = c.tabLeft;
+        unselectedTabImage =
+                MainController.getInstance().getImageCache().getTabBar(tabWidth);
+    }
+
     public final void paint(Graphics g) {
 
         g.setColor(0xffffff);
         final int sel = selectedIndex;
-        final TabMenu td = this;
-        final Graphics g2 = g;
-        // Sizing and background images are built once, on the first paint; tabs added later do not
-        // resize them.
-        if (td.selectedTabImage == null) {
-            // Width = (canvas width - 6) / tab count, with fewer than three tabs using the two-tab
-            // width, minus 2; e.g. 240 wide with 4 tabs gives 234 / 4 - 2 = 56, while 1 or 2 tabs
-            // give 115.
-            td.tabWidth = (MainController.getInstance().canvas.getWidth() - 6) / td.tabItems.size();
-            if (td.tabItems.size() < 3) {
-                td.tabWidth = (MainController.getInstance().canvas.getWidth() - 6) / 2;
-            }
-            td.tabWidth -= 2;
-
-            // Clearing these cached images forces the gray tab to be rebuilt at this tab width.
-            MainController.getInstance().getImageCache().tabLeft = null;
-            MainController.getInstance().getImageCache().tabBlue = null;
-
-            ImageCache c = MainController.getInstance().getImageCache();
-            Image tabImage = null;
-            int tabWidth = td.tabWidth;
-            if (c.tabLeft == null) {
-                // stretch the gray tab: left half, repeated middle column, right half
-                Image t = TextUtil.loadImage(MainController.getInstance().pathSeparator + "tab_gray.jpg");
-                // A source w pixels wide is cut into a left part of w/2, one middle column at w/2
-                // and a right part from w/2 + 1; e.g. w = 21 gives 10 + 1 + 10.
-                Image lImage = Image.createImage(t, 0, 0, (t.getWidth() / 2), t.getHeight(), Sprite.TRANS_NONE);
-                Image mImage = Image.createImage(t, (t.getWidth() / 2), 0, 1, t.getHeight(), Sprite.TRANS_NONE);
-                Image rImage = Image.createImage(t, (t.getWidth() / 2) + 1, 0, (t.getWidth() / 2), t.getHeight(), Sprite.TRANS_NONE);
-                tabImage = Image.createImage(tabWidth, t.getHeight());
-                Graphics g3 = tabImage.getGraphics();
-                g3.drawImage(lImage, 0, 0, 0);
-                // The middle column is repeated from the end of the left part up to where the
-                // right part begins, at tabWidth - w/2.
-                for (int i = lImage.getWidth(); i < tabImage.getWidth() - (t.getWidth() / 2); i++) {
-                    g3.drawImage(mImage, i, 0, 0);
-                }
-                g3.drawImage(rImage, tabImage.getWidth() - (t.getWidth() / 2), 0, 0);
-                c.tabLeft = tabImage;
-            }
-            td.selectedTabImage = c.tabLeft;
-            td.unselectedTabImage =
-                    MainController.getInstance().getImageCache().getTabBar(td.tabWidth);
-        }
-        // Each tab after the first gets one more pixel of gap, so tab i starts at 5 + i + i *
-        // tabWidth; with width 56 that is 5, 62, 119.
-        int delta = 0;
-        td.visibleCount = td.tabItems.size();
-        for (int i = 0; i < td.visibleCount && i < td.tabItems.size(); i++) {
-            if (i == 0) {
-                delta = 0;
-            } else {
-                delta += 1;
-            }
-
+        ensureLayout();
+        visibleCount = tabItems.size();
+        for (int i = 0; i < visibleCount && i < tabItems.size(); i++) {
             // Items are read from firstIndex on, and the selected one is matched relative to it.
-            final ImageCaption item = (ImageCaption) td.tabItems.get(td.firstIndex + i);
-            if (i == sel - td.firstIndex) {
-                td.drawTab(g2, 5 + delta + i * td.tabWidth, td.tabY, td.tabWidth, tabHeight,
+            final ImageCaption item = (ImageCaption) tabItems.get(firstIndex + i);
+            if (i == sel - firstIndex) {
+                drawTab(g, tabLeft(i), tabY, tabWidth, tabHeight,
                         item.picture, item.caption, true, false);
             } else {
-                td.drawTab(g2, 5 + delta + i * td.tabWidth, td.tabY, td.tabWidth, tabHeight,
+                drawTab(g, tabLeft(i), tabY, tabWidth, tabHeight,
                         item.picture, item.caption, false, true);
             }
         }
